The right padding of the product rows in the delivery day detail comes out too small on screens whose density is not a whole number, and it disappears completely on screens with a density below 1. The padding should be 15 dp on every screen, to the nearest pixel, so that the price column keeps the same visual distance from the edge. Screens with whole-number densities should look as they do today.

At the end of the bind, the row's parent_view gets a right padding of displayMetrics.density.toInt() * 15. The factor 15 is evidently meant as a dp value, because it is scaled by the screen density. The density is a Float, however, and toInt() drops its fraction before the multiplication. The error is therefore not a single lost pixel: the lost fraction is multiplied by 15 as well. The comment above the call describes this truncation accurately, so that comment has to change together with the calculation.

Some values show the effect. With a density of 2.75, the present code computes 2 * 15 and sets 30 px, although 15 dp is 41.25 px on that screen; the new code sets 41 px. With a density of 1.5, the present code sets 15 px, while the new code rounds 22.5 up to 23 px. The worst case is a density of 0.75, where toInt() gives 0 and the row has no right padding at all; the new code gives 11 px there. For densities of 1, 2 and 3 both calculations agree on 15, 30 and 45 px, so those screens keep their current look.

The fix is to multiply first and convert to a whole number last. I put this in a small private function, dpToPx, so that the order of the two steps is stated in one place and the setPadding call reads as a plain 15 dp. Rounding the density itself before multiplying would not be enough: 2.75 would become 3 and give 45 px, which is too wide instead of too narrow. Calling toInt() on the product would be close, but it always rounds down, whereas roundToInt picks the nearest pixel. That function comes from kotlin.math and needs an import. TypedValue.applyDimension would also do the scaling, but it returns a Float that still has to be rounded, so it gains little over a direct multiplication.

I leave the other three padding values at 0 and keep the call in the bind, since only the size of the right padding is wrong. The density still comes from globalContext.resources.displayMetrics, so the source of the value does not change either. HistoryDetailProductAdapter only passes its products list to the constructor, and it is unaffected because the helper is private and no signature changes. What users will notice is that rows on fractional densities have slightly less width for their content. It is worth checking on a narrow screen that a long product name still fits.

A test should bind a row at several densities and read paddingRight from parent_view. The values to pin down are 41 for 2.75, 23 for 1.5 and 11 for 0.75, plus 30 for 2.0 as the case that must not move. The left, top and bottom padding should remain 0 in each case.

@@ -21,6 +21,7 @@
 import com.alverex.wemalibrary.loadImage
 import com.alverex.wemalibrary.toPrice
 import com.alverex.wemalibrary.clearImage
+import kotlin.math.roundToInt
 
 abstract class CoreHistoryDetailProductAdapter(
 	var products: List<ProductToSend>
@@ -77,15 +78,26 @@
 		holder.itemView.findViewById<Button>(R.id.min_btn).visibility =
 			View.GONE
 
-		// The right padding is 15 times the screen density, and the density is truncated to a
-		// whole number first; for example, a density of 2.75 gives 2 × 15 = 30 px.
+		// The right padding is 15 dp on every screen; for example, a density of 2.75 gives
+		// 41 px.
 		holder.itemView.findViewById<ConstraintLayout>(R.id.parent_view)
 			.setPadding(
 				0,
 				0,
-				globalContext.resources.displayMetrics.density.toInt() * 15,
+				dpToPx(15),
 				0
 			)
+	}
+
+	/**
+	 * Converts a size in dp to whole pixels. The density can be fractional, so only the product is
+	 * rounded and never the density itself; for example, 15 dp at a density of 1.5 is 22.5, which
+	 * becomes 23 px.
+	 */
+	private fun dpToPx(dp: Int): Int {
+		val density = globalContext.resources.displayMetrics.density
+
+		return (dp * density).roundToInt()
 	}
 
 	/**
